The corner radii given to CustomCornerTransform are measured in pixels of whatever bitmap was decoded, and the size Glide requests is ignored. The same radius therefore looks different from image to image once a view scales the results, and a view that crops can cut the rounded corners off altogether. Callers should be able to ask, when they construct the transform, for a result of exactly the requested size, centre-cropped without distortion, with the radii measured in pixels of that result. Anyone who does not ask must keep today's output and today's cache entries.

The transform receives outWidth and outHeight from Glide and drops both. It calls roundCrop with only the pool and the bitmap, and roundCrop sizes everything from source.getWidth() and source.getHeight(): the pooled bitmap, the fallback from Bitmap.createBitmap, and the RectF that the rounded path is built on. A radius is therefore a count of source pixels, and the field comment says so openly.

That is a poor unit for a caller. Someone who writes 20 probably thinks of the picture on screen, but the decoded bitmap may be larger or smaller than the view. The view then scales the finished bitmap, and the corners scale with it. Two pictures in the same list, loaded with the same transform, can end up with visibly different rounding simply because their files differ in size.

Take a radius of 20 on every corner, a 400 by 300 source and a requested size of 200 by 200. Today the result is 400 by 300 with arcs of 20 pixels. A 200 by 200 view that centre-crops scales it by two thirds, which shrinks the arcs to about 13.3 pixels and makes the image about 266.7 wide. The view then trims about 33.3 pixels from the left and right, so all four rounded corners fall outside it and the picture looks square.

With the requested size honoured, the same input gives a 200 by 200 bitmap. The scale is the larger of 200/400 and 200/300, so two thirds, the horizontal offset is about -33.3 and the vertical offset is 0. The crop happens before the path is applied, so the arcs sit at the corners of the result and measure 20 pixels. The view has nothing left to scale or trim.

A small source shows the opposite error. A 100 by 100 bitmap for the same 200 by 200 request comes back today as 100 by 100 with arcs of 20, and a view that doubles it shows arcs of 40. Under the new behaviour the scale is 2, both offsets are 0, and the arcs are 20 pixels on a 200 by 200 result. Both sources now agree, which is the whole point.

I do not want to switch everybody over. CornerTransform builds this class through the one-argument and four-argument constructors and delegates its drawing to it, so a new default would change output size and apparent rounding for code that never asked. The choice is therefore a boolean, cropToTarget, on two further constructors, one for a single radius and one for four. The existing constructors end up with false, and the signatures callers use today stay as they are.

One alternative is to keep the bitmap at source size and multiply the radii by the ratio between source and request. That fixes the scale of the arcs but not the crop: in the 400 by 300 example the corners would still be cut away by the view. Another is to tell callers to chain Glide's own CenterCrop ahead of this class. That works, but it needs every caller to know that the radii are in source pixels, and it draws through an extra intermediate bitmap.

The drawing already goes through a BitmapShader, which makes the scaling cheap to express. A local matrix on the shader maps source pixels onto the result, and the path remains a mask in result coordinates. One draw call does the scaling, the crop and the rounding, and no second bitmap is needed. The matrix scales uniformly by the larger ratio, so nothing is stretched, and then shifts by half the overhang on each axis so that the middle of the picture stays in view.

Scaling raises a quality question that does not exist while the source is copied one to one. Without bilinear filtering a scaled shader can look jagged, so I turn filtering on for the paint in the cropping case. I leave that call inside the same condition, because the paint's default differs between platform releases and the unscaled path has no reason to touch it.

Edge cases are mild. If the source already has the requested size, the scale is 1 and both offsets are 0, so the mapping is the identity. Float rounding can leave the scaled image a hair short of an edge, but the CLAMP tile mode extends the border pixel there, so no transparent seam appears. When a request asks for the original size, Glide's BitmapTransformation substitutes the bitmap's own dimensions before it calls this method, so no sentinel value should reach the size arithmetic. The null check on the source still comes before anything reads its dimensions.

Cache identity has to follow the new choice. Two transforms with equal radii but different sizing draw different pictures, so equals must compare cropToTarget as well, or Glide could serve one from memory in place of the other. For the hash I fold in an extra step only when the choice is on. That keeps the contract with equals and leaves the hash of every existing transform at its present value.

The disk key needs more care, because it outlives the process. The comment there warns that adding a field to the 16-byte buffer changes every key. I leave the buffer alone and feed one further byte to the digest only when cropping is requested. Keys for the default case are made from exactly the same bytes as before, so cached images remain valid. The requested width and height need not go in, since Glide puts those dimensions into its own key for a transformed resource.

Several comments become untrue and should move with the code: the class header, which promises a result the size of the source and an identity made of four radii, the field comment about source pixels, the remark that outWidth and outHeight are unused, and the descriptions of the key and of equality. The radii themselves are now best described as pixels of the result, which by default has the size of the source, so that one wording covers both cases.

Tests should pin both sides of the choice. With the default, a 400 by 300 source and a 200 by 200 request must still give 400 by 300, and the digest must receive the class name and the 16 radius bytes only. With cropping, the same input must give 200 by 200, with a transparent pixel at the very corner and the source's centre colour in the middle. Finally, equal radii with different sizing must compare unequal and produce different disk keys, while two cropping transforms with equal radii must match in equals, hashCode and key.

@@ -1,16 +1,18 @@
 /*
  * Glide bitmap transformation that draws the source through a rounded-rectangle path with a
- * separate radius for each corner. The result is a bitmap the size of the source in which only the
- * area inside that shape carries source pixels. transform hands the work to roundCrop, which draws
- * onto a pooled or newly created ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey are all
- * built from the same four radii. Glide's memory and disk caches therefore treat transforms with
- * equal radii as the same and transforms with different radii as distinct.
+ * separate radius for each corner. The result is a bitmap the size of the source or, if the caller
+ * asks for it, of the size Glide requests. Only the area inside that shape carries source pixels.
+ * transform hands the work to roundCrop, which draws onto a pooled or newly created ARGB_8888
+ * bitmap. equals, hashCode and updateDiskCacheKey are all built from the same four radii and the
+ * choice of size. Glide's memory and disk caches therefore treat transforms that agree in all of
+ * these as the same and all others as distinct.
  */
 package com.privinex.integralusermanager.utils.glide_utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,13 +30,17 @@
 
     private float radius;
     /**
-     * Corner radii in pixels of the source bitmap, because they are applied to a rectangle of the
-     * source's own size.
+     * Corner radii in pixels of the result, because they are applied to a rectangle of the
+     * result's size. Unless cropToTarget is set, that is the size of the source bitmap.
      */
     private float leftTopRadius;
     private float rightTopRadius;
     private float rightBottomRadius;
     private float leftBottomRadius;
+    /**
+     * Whether the source is center-cropped to the size Glide requests before the corners are cut.
+     */
+    private boolean cropToTarget;
     private Paint paint;
 
 
@@ -42,43 +48,67 @@
         this(radius,radius,radius,radius);
     }
 
+    /**
+     * Same radius for every corner, see the constructor with four radii for cropToTarget.
+     */
+    public CustomCornerTransform(float radius, boolean cropToTarget) {
+        this(radius, radius, radius, radius, cropToTarget);
+    }
+
     public CustomCornerTransform(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        this(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, false);
+    }
+
+    /**
+     * @param cropToTarget true to center-crop the source to the requested size, so that the radii
+     *                     are pixels of that size; false to keep the source's own size
+     */
+    public CustomCornerTransform(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius,
+                                 boolean cropToTarget) {
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
+        this.cropToTarget = cropToTarget;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the source's width and height.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight decide the size of the result only when cropToTarget is set.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * 传入源 bitmap 然后返回画了圆角的 bitmap
      */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
         // ARGB_8888 keeps an alpha channel, which the cut-off corners need.
-        Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (target == null) {
             //创建一个画板
-            target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         // The CLAMP shader paints source pixels through whatever shape is drawn, so the rounded
         // path acts as a mask over the source.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            // The source is scaled here, so its pixels have to be interpolated.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
 
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         // Path.addRoundRect takes an x and a y radius for each corner, going clockwise from
         // top-left. Equal pairs give circular corners, so radii of 20, 20, 0, 0 round only the top
         // two corners.
@@ -92,7 +122,21 @@
     }
 
     /**
-     * Adds the class name and the four corner radii to the disk cache key.
+     * Maps source pixels onto a width x height area. The larger of the two ratios is used for both
+     * axes, so the area is filled without distortion and the overhang is cut evenly on both sides.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Adds the class name, the four corner radii and, if set, cropToTarget to the disk cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -101,10 +145,15 @@
         messageDigest.update(getClass().getName().getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTopRadius).putFloat(rightTopRadius)
                 .putFloat(rightBottomRadius).putFloat(leftBottomRadius).array());
+        // Added only when set, so the keys of transforms that keep the source's size stay valid.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     /**
-     * Two instances are equal when all four corner radii match, which matches hashCode below.
+     * Two instances are equal when all four corner radii and cropToTarget match, which matches
+     * hashCode below.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,7 +164,8 @@
             return Float.compare(leftTopRadius, other.leftTopRadius) == 0
                     && Float.compare(rightTopRadius, other.rightTopRadius) == 0
                     && Float.compare(rightBottomRadius, other.rightBottomRadius) == 0
-                    && Float.compare(leftBottomRadius, other.leftBottomRadius) == 0;
+                    && Float.compare(leftBottomRadius, other.leftBottomRadius) == 0
+                    && cropToTarget == other.cropToTarget;
         }
         return false;
     }
@@ -127,6 +177,9 @@
         result = 31 * result + Float.floatToIntBits(rightTopRadius);
         result = 31 * result + Float.floatToIntBits(rightBottomRadius);
         result = 31 * result + Float.floatToIntBits(leftBottomRadius);
+        if (cropToTarget) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
